CreatedItemHandler picks its behaviour from a bare integer. Only 0 and 1 mean anything to the first constructor; any other number there silently gets the quiet "edited product" behaviour. That behaviour clears the holder to null and shows no status text. A typo at a call site therefore never fails. It just quietly drops the confirmation message.

A DTO of the wrong type also fails with a bare cast error that does not say which mode expected what.

The modes should have names callers can use. A mode outside the three known ones should be rejected when the handler is built. A wrong argument type should fail with a clear message before any state changes. Current callers passing 0, 1 or using the second constructor must keep working exactly as they do.

Today `invoke` switches on `mode` with three branches. Case 0 casts the argument to `ClienteDto`, sets `creado` to FALSE, stores "Cliente creado" through `setLastError` and calls `launchInBackground`. Case 1 does the same with `ProductoDto` and "Producto creado". The `default` branch casts to `ProductoDto`, sets `creado` to null, stores no text and launches. The first constructor copies its last argument straight into `mode` without looking at it. The second constructor fixes it at 2, which only works because 2 falls into `default`.

The weakness is that the meaning of the number lives entirely in the switch. Call sites write literal 0 and 1, and nothing ties those literals to "client created" or "product created". Any integer other than 0 or 1 given to the first constructor is accepted and lands in the edited-product path. Take a handler built with the first constructor and a final argument of 3, then invoked with a `ProductoDto`. Today it sets `creado` to null, leaves the view model's text alone and launches the refresh. The user never sees "Producto creado", and nothing signals that the wiring is wrong.

The casts have a similar problem. If a mode-0 handler receives a `ProductoDto`, the `(ClienteDto) obj` cast throws a ClassCastException carrying only the JVM's class names. The mode that expected the other type does not appear anywhere in it. Because the cast comes first, nothing changes before the throw, and I want to keep that property.

I want the three modes to become named public constants: `MODE_CLIENT_CREATED`, `MODE_PRODUCT_CREATED` and `MODE_PRODUCT_EDITED`, with the values 0, 1 and 2 they already have. Keeping the values means the existing calls that pass literal 0 and 1, and the second constructor, behave exactly as before. New code can use the names.

The first constructor checks its argument before storing it. Anything below `MODE_CLIENT_CREATED` or above `MODE_PRODUCT_EDITED` throws an IllegalArgumentException with the text "Unknown mode: " followed by the value. I deliberately still accept 2 through the first constructor. It behaves today like the second constructor's mode, and rejecting it would break a call that is currently meaningful. The second constructor assigns `MODE_PRODUCT_EDITED` instead of the literal 2.

For `invoke`, I considered keeping the switch and only adding type checks inside each case. That would triple the check, and the three `launchInBackground` calls with identical argument lists would stay duplicated. Since the mode is now guaranteed to be 0, 1 or 2, the body can be written once. First comes the null check on `obj`, kept as `Intrinsics.checkNotNullParameter(obj, "it")` so a null still fails the same way and before anything changes. Then comes a type check against the class the mode expects. After that, mode 2 writes null, while the other two write FALSE and store their text. The single `launchInBackground` call follows.

Two small private helpers keep the mode-specific facts in one place. `expectedType` returns `ClienteDto.class` for the client mode and `ProductoDto.class` otherwise. `statusText` returns "Cliente creado" for the client mode and "Producto creado" otherwise. It is only consulted outside mode 2, so it never needs a null case.

The order of effects must not shift. Today each branch writes `creado` first, then any text, then launches, and the new body keeps that order. The exact texts "Cliente creado" and "Producto creado" stay character for character. `Boolean.FALSE` versus null stays tied to the same modes. Each mode passes the same seven arguments in the same order, with `viewModel` in the third position.

The type mismatch now throws IllegalArgumentException with a message such as "Mode 0 expects ClienteDto but got ProductoDto", built from `getSimpleName`. This is a visible difference from the current ClassCastException, and I name it in the task. It still fires before `creado` or the view model is touched. A null argument still goes through `checkNotNullParameter` before the type check, so its behaviour is unchanged. Since `checkNotNullParameter` has already rejected null, the later `obj.getClass()` in the message is safe. No new imports are needed: both DTO classes are already imported, and `Class` is in java.lang.

Several comments become false and need mending. The class header says "mode 1 and every other value expect a ProductoDto" and "Other modes set creado to null". The field comment says the second constructor's value "falls into the default branch of invoke". The in-method comments about branches go away with the switch. I rewrite those to describe the three named modes and the construction-time rejection. The comment on the second constructor about swappable `z0_2` arguments is still accurate and stays.

Tests should pin down several things. First, a handler built with 0 and given a `ClienteDto` sets `creado` to FALSE, stores "Cliente creado" and launches once. Second, mode 1 with a `ProductoDto` behaves the same but stores "Producto creado". Third, the second constructor with a `ProductoDto` sets `creado` to null and leaves the view model's text alone. Fourth, building with 3 or with -1 throws IllegalArgumentException. Fifth, a mode-0 handler given a `ProductoDto` throws IllegalArgumentException and leaves both `creado` and the view model's text unchanged. Finally, `h` must still forward to `invoke` and return Unit.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of creating a client or a product: it resets a shared holder, then calls
  * InvoiceScreensKt.launchInBackground with the six collaborators it was built with. The mode field
- * picks the branch in invoke. Mode 0 expects a ClienteDto; mode 1 and every other value expect a
- * ProductoDto. Modes 0 and 1 set creado to FALSE and store a status text on the view model before
- * launching. Other modes set creado to null and store no text. h forwards to invoke, and every
- * call returns Unit.
+ * picks the behaviour in invoke and is one of MODE_CLIENT_CREATED (0), MODE_PRODUCT_CREATED (1) or
+ * MODE_PRODUCT_EDITED (2); any other value is rejected at construction. Mode 0 expects a ClienteDto,
+ * modes 1 and 2 expect a ProductoDto, and an argument of the wrong type is rejected with an
+ * IllegalArgumentException before anything changes. Modes 0 and 1 set creado to FALSE and store a
+ * status text on the view model before launching. Mode 2 sets creado to null and stores no text.
+ * h forwards to invoke, and every call returns Unit.
  */
 package app.invoice.ui;
 
@@ -18,9 +20,17 @@
 import r0.z0_2;
 
 public final class CreatedItemHandler implements u7.c_2 {
+    /** A client was created: expects a ClienteDto and reports "Cliente creado". */
+    public static final int MODE_CLIENT_CREATED = 0;
+    /** A product was created: expects a ProductoDto and reports "Producto creado". */
+    public static final int MODE_PRODUCT_CREATED = 1;
+    /** A product was edited: expects a ProductoDto, clears creado to null and reports nothing. */
+    public static final int MODE_PRODUCT_EDITED = 2;
+
     /**
-     * Set once at construction. The first constructor takes it from its last argument; the second
-     * fixes it at 2, which falls into the default branch of invoke.
+     * Set once at construction and always one of the MODE_ constants. The first constructor takes
+     * it from its last argument and rejects anything else; the second fixes it at
+     * MODE_PRODUCT_EDITED.
      */
     public final int mode;
     public final InvoiceViewModel viewModel;
@@ -33,6 +43,9 @@
     public final z0_2 cargando;
 
     public CreatedItemHandler(InvoiceViewModel invoiceViewModel, z0_2 mutableState2, v_2 clientRepository, z0_2 mutableState22, f1_2 snapshot, z0_2 mutableState23, z0_2 mutableState24, z0_2 mutableState25, int i) {
+        if (i < MODE_CLIENT_CREATED || i > MODE_PRODUCT_EDITED) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.viewModel = invoiceViewModel;
         this.creado = mutableState2;
@@ -52,37 +65,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ClienteDto clienteDto = (ClienteDto) obj;
-                // Throws when the created item is null, so neither the holder nor the view model
-                // changes for a null argument.
-                Intrinsics.checkNotNullParameter(clienteDto, "it");
-                this.creado.setValue(Boolean.FALSE);
-                InvoiceViewModel invoiceViewModel = this.viewModel;
-                invoiceViewModel.setLastError("Cliente creado");
-                // The same seven arguments go to launchInBackground in every branch; only the text
-                // stored just before differs.
-                InvoiceScreensKt.launchInBackground(this.navegacion, this.seleccion, invoiceViewModel, this.scope, this.clientesState, this.productosState, this.cargando);
-                break;
-            case 1:
-                ProductoDto productoDto = (ProductoDto) obj;
-                Intrinsics.checkNotNullParameter(productoDto, "it");
-                this.creado.setValue(Boolean.FALSE);
-                InvoiceViewModel invoiceViewModel2 = this.viewModel;
-                invoiceViewModel2.setLastError("Producto creado");
-                InvoiceScreensKt.launchInBackground(this.navegacion, this.seleccion, invoiceViewModel2, this.scope, this.clientesState, this.productosState, this.cargando);
-                break;
-            default:
-                ProductoDto productoDto2 = (ProductoDto) obj;
-                Intrinsics.checkNotNullParameter(productoDto2, "it");
-                // Unlike modes 0 and 1, this branch writes null instead of FALSE and leaves the
-                // view model's text untouched.
-                this.creado.setValue(null);
-                InvoiceScreensKt.launchInBackground(this.navegacion, this.seleccion, this.viewModel, this.scope, this.clientesState, this.productosState, this.cargando);
-                break;
+        // Throws when the created item is null, so neither the holder nor the view model
+        // changes for a null argument.
+        Intrinsics.checkNotNullParameter(obj, "it");
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(obj)) {
+            // Also thrown before anything changes, naming the mode that was wired up wrongly.
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
         }
+        if (this.mode == MODE_PRODUCT_EDITED) {
+            // Unlike the creation modes, this writes null instead of FALSE and leaves the
+            // view model's text untouched.
+            this.creado.setValue(null);
+        } else {
+            this.creado.setValue(Boolean.FALSE);
+            this.viewModel.setLastError(statusText());
+        }
+        // The same seven arguments go to launchInBackground in every mode.
+        InvoiceScreensKt.launchInBackground(this.navegacion, this.seleccion, this.viewModel, this.scope, this.clientesState, this.productosState, this.cargando);
         return Unit.INSTANCE;
+    }
+
+    /** The DTO type the current mode accepts in invoke. */
+    private Class<?> expectedType() {
+        return this.mode == MODE_CLIENT_CREATED ? ClienteDto.class : ProductoDto.class;
+    }
+
+    /** The status text stored on the view model; only used by the two creation modes. */
+    private String statusText() {
+        return this.mode == MODE_CLIENT_CREATED ? "Cliente creado" : "Producto creado";
     }
 
     /**
@@ -91,7 +102,7 @@
      * swapping two of them at a call site would still compile.
      */
     public CreatedItemHandler(z0_2 mutableState2, v_2 clientRepository, z0_2 mutableState22, InvoiceViewModel invoiceViewModel, f1_2 snapshot, z0_2 mutableState23, z0_2 mutableState24, z0_2 mutableState25) {
-        this.mode = 2;
+        this.mode = MODE_PRODUCT_EDITED;
         this.creado = mutableState2;
         this.navegacion = clientRepository;
         this.seleccion = mutableState22;
